The sign-in screen test helpers fail with messages that do not help. If a layout lacks a view, the failure is a bare NullPointerException. If the view is of another type, it is a ClassCastException. A TextInputLayout without an EditText fails the same way. None of these says which screen or which view id was involved. When a wait for a toast gives up, the failure does not say which toast actually appeared, so a wrong message looks the same as no message. Failures should name the screen, the view id and, for toasts, what was shown instead.

Today each view accessor (type, typeInto, click, text, error) calls activity.findViewById(id) and either casts the result straight to TextView or TextInputLayout or calls a method on it. When the id is not in the inflated layout, findViewById returns null. The test then dies with a NullPointerException somewhere inside the helper. When the id belongs to a different kind of view, for example a plain View where a TextView is expected, it dies with a ClassCastException. The stack trace points at this helper, but it does not say which screen was open or which id was asked for. Since many tests share these helpers, the trace alone barely narrows things down.

typeInto has a third trap. TextInputLayout.getEditText() returns null when the layout wraps no EditText, and the chained setText then throws another anonymous NullPointerException.

I want one lookup that all five accessors share. It takes the activity, the id and the expected view class. It fails with an AssertionError that names the activity's simple class name and the id's resource entry name. For a type mismatch it also names the actual and the expected class. AssertionError fits a test helper: it reads as a test failure rather than a crash in test code. It also matches what the wait helper probably throws on timeout, though that still has to be checked. Using Class.isInstance and Class.cast keeps the accessors free of unchecked casts. The lookup goes right after the private constructor, so the helpers that use it read below it.

To get a readable id I use getResources().getResourceEntryName(id). An id that is not a resource at all makes that call throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message can never hide the real failure behind a second one. click only needs a View, so it asks for View.class and keeps its present behaviour for any existing view. typeInto gets an explicit check on getEditText() and names the layout when the EditText is missing.

An example: a test calls click(settings, R.id.tv_about_us) while the settings layout lacks that view. Today it fails with a NullPointerException from performClick on a null reference. With the new lookup it fails with "<ActivityName> has no view tv_about_us", where the activity name is the screen's simple class name. If tv_about_us exists but a test calls text on it and it is not a TextView, the message reads "View tv_about_us in <ActivityName> is a <ActualClass>, not a TextView" instead of a ClassCastException.

The toast wait is the other weak spot. awaitToast passes UiWait.until a description and a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). When the wait gives up, the failure can only repeat the description, which says what was wanted. It says nothing of what was there. A toast with a typo or a different error message looks exactly like no toast at all.

I wrap the wait in a try/catch on AssertionError. In the catch I rethrow a new AssertionError that quotes the expected text and the latest toast text, or says that no toast was shown when that text is null. The original error goes along as the cause, so any detail UiWait puts in its own message is kept. If UiWait probably signals timeouts with some other throwable, that check has to be done. In that case the catch simply does not fire and the behaviour is as today, so the wrapper cannot make things worse. Waiting for "Login failed" while the screen showed "Network error" would then fail with "Waited for the toast "Login failed" but the latest toast is "Network error"".

I leave awaitFinish and awaitStarted as they are. Their descriptions already say which activity was expected to close or to start something, and there is no "actual" value worth reporting besides "it did not happen". I also leave latestToast and the success paths untouched. Every accessor returns and does exactly what it does today when the view is there and of the right type. So callers in other screen helpers, such as the settings helper that clicks tv_about_us and then awaits the started screen, keep compiling and behave the same.

The new code needs imports for View, EditText and Resources. Nothing public is renamed. The new lookup and id-name helpers stay private. A test for the helpers themselves should pin down four things: the missing-view message names the id's entry name and the activity, the wrong-type message names both classes, an id unknown to the resources falls back to hex, and a toast timeout reports the toast that was actually shown, or that none was shown.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.okhttp.config.HttpConfigurator;
@@ -22,6 +25,27 @@
     private SignInScreens() {
     }
 
+    /** The view with this id, failing with the id's name when the screen lacks it or it is of another type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
 
     /** Points the app at a port of this machine where nothing listens. */
     static void pointAtClosedPort() throws IOException {
@@ -35,24 +59,29 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     /** Types into the EditText a TextInputLayout holds. */
     static void typeInto(Activity activity, int layoutId, String text) {
-        ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
+        EditText editText = find(activity, layoutId, TextInputLayout.class).getEditText();
+        if (editText == null) {
+            throw new AssertionError("TextInputLayout " + idName(activity, layoutId) + " in "
+                    + activity.getClass().getSimpleName() + " holds no EditText");
+        }
+        editText.setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String error(Activity activity, int layoutId) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        CharSequence error = find(activity, layoutId, TextInputLayout.class).getError();
         return error == null ? null : error.toString();
     }
 
@@ -62,7 +91,13 @@
 
     /** Waits until a toast with exactly this text has been shown. */
     static void awaitToast(final String text) {
-        UiWait.until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            UiWait.until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Waited for the toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""), e);
+        }
     }
 
     static void awaitFinish(final Activity activity) {
